Every deployment mapped into the service XML always carries the full module text whenever the module has one. Callers that only need a deployment overview, such as listing deployments and their state over the control bus, have no way to leave that text out, even though it can be large. Add an option to map a deployment without its module text, with today's behaviour as the default.

Today `map(DeploymentInformation, Deployment)` copies the dates, deployment id and state, then builds one module element. The only condition on the module text is that it is non-null: whenever `getModuleText()` returns a string, it is written through `setText`. Nothing lets the caller say they only want the deployment's identity, state and module metadata. A deployment's module text is the whole EPL source of the module, so a response describing several deployments can carry far more text than the caller needs. The control bus listener calls `map(info, deployment)` when building results, and it probably does so for listings as well as single lookups.

I want a second `map` method that takes a `boolean includeModuleText`, with the existing two-argument method delegating to it with `true`. That keeps both current call sites compiling and producing exactly what they produce now, and the existing comment above the two-argument method stays accurate. I prefer this to adding a field or a setting to the class, because the class is a set of stateless static helpers and the choice belongs to each call rather than to the process. I also prefer it to having callers clear the text afterwards. The generated XML object may not offer a clean unset for that field, and callers would have to know which element `map` created.

The only place in the mapping body that changes is the condition guarding `setText`. It becomes `includeModuleText && source.getModule().getModuleText() != null`. With the flag true, the condition reduces to the old null check, so the delegating method behaves exactly as before. Archive name, module name, URI, user object, imports and uses are untouched by the flag. So are the dates, id and state on the deployment itself. The user-object branch still swallows a failing `toString` and logs it at debug level, independent of the new option.

Take an example. A deployment has module name "orders", URI "file:orders.epl", text "module orders; select * from OrderEvent" and no imports. Under the present lines, and under the new lines via `map(info, dest)` or `map(info, dest, true)`, the module element gets the name, the URI and that text. With `map(info, dest, false)` the module element gets the name and URI but no text. A module whose text is null ends up without text in every case, just as today.

A test should pin down three cases. The two-argument method must still set the text when one is present. The three-argument method with `false` must leave the text unset while still setting name, URI and archive, and while still adding the imports and uses containers when those lists are non-empty. With `true`, the output must be identical to the two-argument call. No XML schema or message format changes, because an absent optional text element is already what a module without text produces today.

@@ -173,6 +173,15 @@
      * name, URI and user object are each set only when non-null.
      */
     public static void map(DeploymentInformation source, Deployment dest) {
+        map(source, dest, true);
+    }
+
+    /**
+     * Same as map(source, dest), but lets the caller leave out the module text, which can be large
+     * and is often not needed when only listing deployments. With includeModuleText false the module
+     * element carries no text even when the module has one; all other fields are mapped as usual.
+     */
+    public static void map(DeploymentInformation source, Deployment dest, boolean includeModuleText) {
         dest.setAddedDate(source.getAddedDate());
         dest.setLastUpdateDate(source.getLastUpdateDate());
         dest.setDeploymentId(source.getDeploymentId());
@@ -183,7 +192,7 @@
         {
             destModule.setArchive(source.getModule().getArchiveName());
         }
-        if (source.getModule().getModuleText() != null)
+        if (includeModuleText && source.getModule().getModuleText() != null)
         {
             destModule.setText(source.getModule().getModuleText());
         }
